The home page test promises more than it proves. It says every section's cell carries an image, yet only the News cell is examined, so a menu section with an empty cell goes unnoticed. It also says that clicking News brings up that section's story, but the story could already be on screen before the click, or the click could do nothing, and the test would still pass. Make the test fail in each of those cases, with a message that says what went wrong. All existing checks must stay as strict as they are.

The header comment states the contract: the grid shows one cell with an image for each section, and clicking the News cell brings up that section's story. The body falls short on both points. After asserting that the grid is shown and has 2 children, it looks up the thumbnail of child 1 only and asserts that its drawable is not null. Child 0, the cell of the menu section, is counted but never examined.

The click is the weaker part. The test calls performClick on child 1, throws away the returned boolean, calls Host.run(2000), and asserts that the visible texts contain "Council meets". Nothing establishes that this text is absent beforehand. The last assertion therefore only says that the story is visible at the end, and not that the click is what makes it visible.

Two cases make this concrete. Suppose the menu section's cell has a thumbnail with no drawable while the News cell is fine. Today the child count is 2, child 1 has a drawable, and the test passes; with every cell examined, index 0 fails with "cell 0 has no image". Now suppose the home page wrongly puts "Council meets" on screen at startup and the cells have no click listener. Today performClick returns false unnoticed, the text is found, and the test passes; with the new checks it stops before the click, because the text is already there.

For the images I want a loop over grid.getChildCount() rather than a second copy of the lookup for child 0. The assertion just above already fixes the count at 2, so the loop cannot run zero times and pass emptily. The lookup moves into a small helper that takes the grid and an index, which lets each failure name its cell. It also separates two failures: a News cell without a thumbnail view ends in a bare NullPointerException today, while the helper reports "cell 1 has no thumbnail" for it, and a thumbnail without a drawable gets its own message.

For the story I assert its absence directly before the click, in the same form as the existing check, with the visible texts as the failure message. Timing matters here. If the absence check ran immediately, a story that arrives on the home page a little late could slip past it and then satisfy the final assertion. So I call Host.run(2000) first, giving the home page the same allowance the section gets after the click. That probably advances the app's looper by two seconds of simulated time, so the cost should be small.

I also assert the result of performClick. Android returns true from it when a click listener was called, so a cell that ignores clicks fails on that line instead of surfacing later as a missing story. The absence check alone would eventually expose a dead click through the final assertion, but the reader would then have to work out whether the click or the loading was at fault. I fetch child 1 again at the moment of the click, as the test does today, so a layout pass during the extra wait cannot leave me holding a stale view.

I considered asserting that the grid is no longer shown after the click, which would also tie the result to the click. I leave it out, because whether a section replaces the home page or lies over it is a decision of the app that this test does not state, and the contract only speaks of the story coming up. I also leave out a visibility check on the thumbnail itself, for the same reason: the present test asks for a drawable, and I only extend that demand to every cell.

Two assumptions still have to be checked by running the test: that the menu section's cell uses the same thumbnail id as the News cell, which is probably so since both sit in one grid, and that the home page really shows no story. If either fails, it contradicts the header comment and is worth knowing. The header itself needs rewording so that it states the absence before the click. The final assertion and the server shutdown in the finally block keep their place, so the section still loads while the server is running.

@@ -1,13 +1,15 @@
 /*
  * Builds a feed whose first category is a menu section followed by a News list, then starts the
  * app on the served feed. The test checks that the home page fragment fills its container and that
- * the grid shows one cell with an image for each section. Clicking the News cell must then bring
- * up that section's story. The whole check stays inside the try, because opening the section loads
- * it while the server is still running.
+ * the grid shows one cell for each section, every one of them with an image. The News story must
+ * not be on screen while the home page is up; clicking the News cell must then bring it up. The
+ * whole check stays inside the try, because opening the section loads it while the server is still
+ * running.
  */
 package com.calvabex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +59,31 @@
             RecyclerView grid = front.findViewById(R.id.homePageRecyclerView);
             assertTrue(grid.isShown());
             assertEquals(2, grid.getChildCount());
-            // The second cell belongs to the News section; its thumbnail must hold a drawable.
-            ImageView icon = grid.getChildAt(1).findViewById(R.id.thumbnail);
-            assertNotNull(icon.getDrawable());
+            // Every cell needs its image, the menu section's own cell as well as the one for News.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertCellHasImage(grid, i);
+            }
 
-            // Opens News, and Host.run gives the section time to load before its story is looked
-            // for.
-            grid.getChildAt(1).performClick();
+            // The story must not be on the home page, or finding it later would say nothing about
+            // the click. The home page gets as much time as the section does below, so that a story
+            // that turns up late is caught too.
+            Host.run(2000);
+            assertFalse(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("Council meets"));
+
+            // The second cell belongs to the News section. The click opens News, and Host.run gives
+            // the section time to load before its story is looked for.
+            assertTrue("the News cell does not react to a click", grid.getChildAt(1).performClick());
             Host.run(2000);
             assertTrue(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("Council meets"));
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that the grid's cell at this index has a thumbnail and that the thumbnail holds a drawable. */
+    private static void assertCellHasImage(RecyclerView grid, int index) {
+        ImageView icon = grid.getChildAt(index).findViewById(R.id.thumbnail);
+        assertNotNull("cell " + index + " has no thumbnail", icon);
+        assertNotNull("cell " + index + " has no image", icon.getDrawable());
+    }
 }
